The login screen always opens on the password tab, even when the caller knows the user wants to sign in with a mobile verification code, so that user has to switch tabs every time. Let a caller ask for the SMS tab by opening the screen with a string extra "loginTab" set to "sms". With no such extra, or any other value, the screen should open as it does today.

The screen puts two titles into its adapter, sign_in_password first and sign_in_mobile_verification second, and then hands the adapter to viewPager. Nothing after setAdapter picks a page, so a fresh ViewPager sits at position 0, the password tab. A caller that already knows the user prefers a verification code has no way to say so. The activity carries a BindRouter url, so it can be opened from many places, and a choice made by the caller is more useful here than a fixed default.

I want the choice to travel in the intent, as a string extra called loginTab with the value sms. A numeric page index would also work, but it would tie every caller to the order of the tabs, and a later reordering would silently send them to the wrong page. A word keeps that order private to this class: only SMS_TAB_INDEX has to follow it. Moving the SMS tab to the front is not an option either, since it would change the screen for everyone who asks for nothing. The extra's name and value become public constants, so callers in the same program need not repeat the literals.

The selection has to come after setAdapter, because before that the pager has no pages to select. I pass false for smooth scrolling so that the user does not see the password page slide away on opening. I call setCurrentItem only when the SMS tab is asked for, rather than always passing 0 or 1. ViewPager can restore a saved page itself, and an unconditional call with 0 could push a user who had moved to the SMS tab back to the password tab after the activity is recreated. The ordinary path therefore stays exactly as it is.

For example, an intent without loginTab gives position 0 now and still gives position 0 afterwards, because comparing the constant with null is simply false. An intent with loginTab set to sms also gives position 0 now, since the extra is never read, and gives position 1 with the new code. A value such as password, or a misspelt one, falls through to the present behaviour. The match is exact, so SMS in capitals does not count.

A test should pin those cases by the pager's current item, and check that the selected tab title agrees with it. Two things still have to be checked. Callers coming through the url depend on the router placing the parameter in the intent's extras as a string, which it probably does. Recreating the activity after an sms launch should keep a tab the user picked by hand; that holds if the pager's saved state is restored after the adapter is set, which is probably the order. The third-party login code only uses showBindMobile, onSuccess and a type check on this activity, so it is unaffected.

@@ -40,6 +40,20 @@
 
 @BindRouter(urls = "wscn://qualeno.com/login")
 public class LoginActivity extends BaseActivity implements ResultCallback, Observer {
+
+    /**
+     * Optional string extra naming the tab to open on. Without it, or with a value other than
+     * {@link #LOGIN_TAB_SMS}, the screen opens on the password tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    /**
+     * Value of {@link #EXTRA_LOGIN_TAB} that opens the screen on the SMS tab.
+     */
+    public static final String LOGIN_TAB_SMS = "sms";
+    /**
+     * Position of the SMS tab; it must match the order in which refreshData adds the tabs.
+     */
+    private static final int SMS_TAB_INDEX = 1;
 
     TitleBar titleBar;
     private ViewPager viewPager;
@@ -96,6 +110,18 @@
         titles.add(new String(getString(AccountResources.StringIds.sign_in_mobile_verification)));
         adapter.setTitlesAndFragments(titles, fragments);
         viewPager.setAdapter(adapter);
+        // Only an explicit request moves the pager, so a page it restored itself is kept
+        // otherwise.
+        if (isSmsTabRequested()) {
+            viewPager.setCurrentItem(SMS_TAB_INDEX, false);
+        }
+    }
+
+    /**
+     * True when the caller asked for the SMS tab through EXTRA_LOGIN_TAB.
+     */
+    private boolean isSmsTabRequested() {
+        return LOGIN_TAB_SMS.equals(getIntent().getStringExtra(EXTRA_LOGIN_TAB));
     }
 
     @Override
